The option list breaks when a question has more than four options. The circle labels come from a fixed A to D table, so a fifth row makes the list crash while it is being drawn. Setting the correct answer also fails in the other direction: a letter such as "D" on a three-option question crashes instead of simply matching nothing. Questions with five or more options, and shorter ones, should show correctly labelled rows (E, F and so on) that work in quiz and detail mode. Behaviour for ordinary four-option questions must stay exactly as it is.

The adapter gets every circle label from a private array, chs, that holds exactly "A", "B", "C" and "D". The field comment already states the limit: letters are indexed by row position, so the list must never have more than four rows. Nothing enforces that. getCount returns mList.size(), so the list view asks for every row the list holds. For position 4, getView evaluates chs[position] and throws ArrayIndexOutOfBoundsException. The question bank decides how many options a question has, so one question with five choices is enough to crash the screen.

setAnswer has the opposite weakness. It loops over chs, not over the list, and calls mList.get(i) as soon as a letter matches. If a question has three options and its answer is "D", the loop matches at i = 3 and mList.get(3) throws IndexOutOfBoundsException. So the fixed table is too short for long lists and too long for short ones.

What I want is for the label to follow from the row position alone, with no upper bound, and to be used the same way everywhere. That means the circle text, the answer lookup in setAnswer, and the two comparisons in detail mode against mDetailAnswer and mSelect. A small private method that maps a position to its label covers all four. It returns "A" to "Z" for positions 0 to 25 and then "AA", "AB" and so on, the way spreadsheet columns are labelled. It builds the label from the right: it prepends 'A' + n % 26, sets n to n / 26 - 1, and repeats while n is at least 0. Tracing it: 0 gives "A"; 3 gives "D"; 4 gives "E"; 25 gives "Z"; 26 gives "AA"; 27 gives "AB"; 52 gives "BA". The first four labels match the current table character for character.

I considered just making chs longer, for example all 26 letters. That would move the crash from row 5 to row 27 and keep the hidden coupling between an array length and the data. I also considered wrapping the index with a modulo, but that would give two rows the same letter. Detail mode and setAnswer would then light up or pick the wrong row. Computing the label removes both problems, and the array goes away with it.

In setAnswer, the loop should run over mList.size() and compare against the computed label for each row. For any answer letter that has a row, the result is unchanged. For example, with options ["x", "y", "z", "w"], "b" still sets mAnswer to "y", the same as today. With three options and answer "D", today's code throws. The new code finds no row labelled D, so mAnswer keeps its previous value, just as a letter outside A to D already does. The method comment has to say "a letter with no matching row" instead of "outside A to D", and I will rewrite it to say so. This is the one difference a caller can notice for short lists: a crash becomes a silent no-match. The caller in the activity passes the answer straight from the question data and updates touchability around it, so it probably needs no change.

In getView, I will compute the label once per bind into a final local and use it for setText and both detail comparisons. That is slightly cheaper than looking it up three times. It also keeps the three uses identical by construction, which is the real point. The detail comparisons stay case-sensitive equals calls as they are today. I am not changing how mDetailAnswer or mSelect are matched, because the task does not ask for that and saved answers may depend on the exact form.

Nothing in quiz mode depends on the letter. The touch listener compares row text with mAnswer, and sendMsg sends the position in arg1 for wrong answers. Rows beyond the fourth therefore report correctly once they can be drawn. The activity probably turns arg1 back into a letter when it records a wrong choice. If it uses its own A to D table, that still needs checking for positions above 3. That code lives in the activity, and the adapter's job is only to stop crashing and to label rows consistently.

The comments need to follow the change. The class comment says each row shows "a letter circle (A to D)", which will no longer be true. The field comment stating the four-row limit goes away together with the array it describes. The new method gets its own comment explaining the labelling scheme, and it notes that setAnswer, setDetailAnswer and setSelect all use these labels, so callers know what strings to pass.

Two-character labels such as "AA" may be tight in the circle drawable. That only matters beyond 26 options, which is unrealistic for a quiz. It is still far better than an exception, and the text view will simply show both characters.

Edge cases for the helper are position 0, which must give "A" and not an empty string. The do-while loop guarantees at least one character. The boundary at 25 and 26 must give "Z" then "AA", not "BA" or "A@", which is why n / 26 - 1 is used and not n / 26. Negative positions never reach the adapter, because the list view only asks for 0 up to getCount() - 1.

A test should check the label sequence at 0, 3, 4, 25, 26 and 51 ("A", "D", "E", "Z", "AA", "AZ"). It should check that setAnswer("e") on a five-item list selects the fifth item's text. It should check that setAnswer("D") on a three-item list neither throws nor changes a previously set answer. It should also check that binding position 4 in detail mode, with mDetailAnswer "E", gives the right-answer background on that row. Finally, it should check that a four-option question keeps exactly today's labels and answer lookup, so the common case is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Supplies the option rows for the quiz list, each showing a letter circle (A to D) and its
- * HTML-rendered text. In quiz mode, setAnswer has already turned the correct letter into the
+ * Supplies the option rows for the quiz list, each showing a letter circle (A, B, C and so on,
+ * with no limit on the number of rows) and its HTML-rendered text. In quiz mode, setAnswer has
+ * already turned the correct letter into the
  * matching option text. Lifting a finger on a row compares that row's text with the correct text
  * and reports the result to the activity's Handler with sendMsg. In detail mode, nothing is
  * tappable; the circles instead show the correct letter and the user's choice, set through
@@ -41,10 +42,6 @@
     private String mAnswer = "";
     private String mSelect = "";
     private String mDetailAnswer;
-    /**
-     * Letters are indexed by row position, so the list must never have more than four rows.
-     */
-    private String[] chs = { "A", "B", "C", "D" };
     private Html.ImageGetter mImageGetter;
     private boolean mDetail;
 
@@ -77,13 +74,14 @@
     }
 
     /**
-     * Matches the letter case-insensitively against A to D and keeps that row's text. For example,
-     * "b" takes mList.get(1). A letter outside A to D leaves the previous value unchanged, so the
-     * list must already hold the current options.
+     * Matches the letter case-insensitively against the row letters (A, B, C and so on) and keeps
+     * that row's text. For example, "b" takes mList.get(1). A letter with no matching row, such
+     * as "D" on a three-option question, leaves the previous value unchanged, so the list must
+     * already hold the current options.
      */
     public void setAnswer(String answer) {
-        for (int i = 0; i < chs.length; i++) {
-            if (answer.equalsIgnoreCase(chs[i])) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (answer.equalsIgnoreCase(letterAt(i))) {
                 mAnswer = mList.get(i);
                 break;
             }
@@ -96,6 +94,21 @@
 
     public void setSelect(String select) {
         mSelect = select;
+    }
+
+    /**
+     * Returns the letter shown in the circle of the given row: A to Z for the first twenty-six
+     * rows, then AA, AB and so on, the way spreadsheet columns are labelled. The first four rows
+     * are A to D as before. setAnswer, setDetailAnswer and setSelect all expect these letters.
+     */
+    private String letterAt(int position) {
+        StringBuilder sb = new StringBuilder();
+        int n = position;
+        do {
+            sb.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return sb.toString();
     }
 
     @Override
@@ -121,7 +134,10 @@
                 .setText(Html.fromHtml(text, mImageGetter, null));
         holder.indexTV
                 .setBackgroundResource(R.drawable.video_train_item_circle_default);
-        holder.indexTV.setText(chs[position]);
+        // The same computed letter labels the circle and is compared in detail mode, so rows
+        // beyond the fourth are labelled and marked like the others.
+        final String letter = letterAt(position);
+        holder.indexTV.setText(letter);
         final TextView view = holder.indexTV;
         holder.indexTV.setTextColor(Color.BLACK);
         if (mDetail) {
@@ -129,12 +145,12 @@
             .setBackgroundResource(R.drawable.video_train_item_circle_default);
             // The correct letter turns green with white text. A chosen letter turns white, and it
             // also gets the wrong background when it differs from the correct letter.
-            if (chs[position].equals(mDetailAnswer)) {
+            if (letter.equals(mDetailAnswer)) {
                 holder.indexTV.setTextColor(Color.WHITE);
                 holder.indexTV
                 .setBackgroundResource(R.drawable.video_train_item_circle_right);
             }
-            if (mSelect.equals(chs[position])) {
+            if (mSelect.equals(letter)) {
                 holder.indexTV.setTextColor(Color.WHITE);
                 if (!mSelect.equals(mDetailAnswer)){
                     holder.indexTV
